The thumbnail strip on the new-house detail screen gives no sign of which picture is the current one. Every thumbnail is drawn the same way, so once the user scrolls or taps through the pictures there is no way to tell from the strip where they are. The strip should be able to frame one thumbnail as the current one and move that frame when the host changes the current picture. The frame should look the same width on any screen density, and a recycled row should never keep a frame that belongs to another position.

Today getView treats every row the same way. It inflates gallery_item only when there is no convertView, forces the NetImageView to a fixed 230 by 200 pixel size with FIT_XY scaling, fills it from houseDetail.bitMapList or asks the host to load it, and hides the caption. Nothing in the adapter knows about a current position, so the host has no way to ask the strip to mark one thumbnail, and nothing in getView could draw such a mark.

The adapter is the right place to hold this state. The host creates it and keeps it in a field, so it can tell it which picture is current when the big picture changes. The adapter is the only code that binds rows to positions, so it is the only code that can make sure the mark follows the position and not the recycled view. If the host tried to frame a child view directly, the frame would travel with that view when the list recycles it and would turn up on the wrong picture.

I keep the state as a single int, selectedPosition, with -1 meaning nothing is selected, and add a public setter and getter plus a small clearSelection convenience. The setter clamps its argument: anything below zero or at or past getCount() becomes -1. getCount already returns zero for a null array, so with no images every call simply clears the selection and the setter never touches myImageIds. When the clamped value equals the current one the setter returns without calling notifyDataSetChanged. That matters here because getView has no per-position guard against asking for an uncached image again. Every rebind of an uncached, non-empty URL calls houseDetail.getImage once more, so a needless refresh means needless downloads. When the selection does change, a refresh is still required, and it re-runs getView for the visible rows with that same existing cost. I leave that behaviour as it stands, because it is not what this task is about.

For the look I frame the image rather than tint it. The selected thumbnail gets equal padding on all four sides and a solid background colour, so the colour shows as a border around the picture. Because the view stays at 230 by 200 and the scale type is FIT_XY, the picture simply draws into the smaller area inside the padding. Nothing else in the row moves, so the strip does not jump when the selection changes. The frame width is defined in dp and multiplied by getDisplayMetrics().density at bind time, so it has the same physical width on every screen. The thumbnail size itself stays in raw pixels, as the existing comment says. Changing that would be a separate matter.

The helper that applies the frame always sets both states explicitly. Selected rows get padding and the highlight colour, and every other row gets zero padding and a transparent background. This explicit reset is what stops a recycled convertView from carrying the frame into a new position. It runs on every getView call, just like the caption's setVisibility(View.GONE) a few lines further down, and for the same reason. The reset does overwrite whatever padding or background galleryImage has in gallery_item. I think that layout probably sets neither on the image, but this still has to be checked. If it does set them, the unselected rows would lose that look.

I call the helper right after setScaleType and before any image work. The bitmap branches use a try that swallows exceptions, including the one a null URL throws. By calling the helper first, the frame is right even when the image load fails and the view keeps an older picture. It also does not depend on whether the bitmap comes from the cache, from the no-photo drawable, or later from the host's asynchronous getImage. setImageBitmap changes only the content, not the padding or the background, so a late image load cannot erase the frame.

The helper takes an ImageView rather than the NetImageView type. It only needs View and ImageView behaviour, and getView already treats the NetImageView as an ImageView when it calls setScaleType. The colour constant uses android.graphics.Color, which needs one new import next to the other graphics imports. The header comment describes what each row does, so it gains a sentence about the frame and the reset. Otherwise it would no longer describe getView fully.

Nothing existing changes for callers. The constructor, getCount, getItem and getItemId keep their signatures and results, and with no selection set, which is the starting state, the only difference in a row is the explicit zero padding and transparent background. The host's existing creation of the adapter compiles as before. It gains the option to call setSelectedPosition from wherever it switches the large picture, probably an item-selected or page-change callback, which has to be checked in the host.

Take a strip of four URLs on a screen with density 2.0. Today setSelectedPosition does not exist, and all four rows look identical. With the new code, setSelectedPosition(2) stores 2 and refreshes the strip. Row 2 gets padding of Math.round(3 * 2.0) = 6 pixels and the orange background, so its picture fills 218 by 188 inside an orange border. Rows 0, 1 and 3 get zero padding and no background. A later setSelectedPosition(7) on the same four-item strip is out of range, so it clamps to -1, refreshes, and leaves no row framed. Calling setSelectedPosition(2) twice refreshes only the first time.

On a density of 1.5 the frame width is Math.round(4.5f), which is 5 pixels. That is the only rounding case worth noting: the width is an integer and is never zero for a density of 0.75 or more.

A test should pin down the clamping, with negative values, getCount() and larger all giving -1, and a null image array always giving -1. It should check that repeating the same position does not notify observers. It should also cover recycling: bind position 2 while it is selected, then reuse the same convertView for position 0, and check that padding is zero and the background is transparent. Finally, it should show that a row whose image load throws inside the try still gets the right frame.

@@ -3,12 +3,15 @@
  * once and reuses it, forces the image to a fixed size stretched to fit, and hides the caption.
  * Images come from the host's bitMapList when cached. Otherwise a non-empty URL is handed to the
  * host's getImage together with the row's view, and an empty URL caches and shows the no-photo
- * bitmap.
+ * bitmap. The row at the selected position, if any, is framed with a coloured border whose width
+ * follows the screen density; every other row has its padding and background reset so recycled
+ * rows never keep the frame of another position.
  */
 package cn.com.selberel.efangtong.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +30,12 @@
 public class NewHouseDetailSurveySmallAdapter extends BaseAdapter {
   private NewHouseDetail houseDetail;
   private String[] myImageIds;
+  /** Colour of the frame drawn around the selected thumbnail. */
+  private static final int HIGHLIGHT_COLOR = Color.rgb(255, 128, 0);
+  /** Width of that frame in dp; scaled by the screen density when applied. */
+  private static final int HIGHLIGHT_WIDTH_DP = 3;
+  /** Position of the selected thumbnail, or -1 when none is selected. */
+  private int selectedPosition = -1;
 
   public NewHouseDetailSurveySmallAdapter(NewHouseDetail houseDetail,
       String[] myImageIds) {
@@ -50,6 +59,29 @@
     return position;
   }
 
+  /**
+   * Marks the thumbnail at position as the current one and redraws the strip. A position outside
+   * the list clears the selection. Nothing is redrawn when the selection does not change.
+   */
+  public void setSelectedPosition(int position) {
+    int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+    if (newPosition == selectedPosition) {
+      return;
+    }
+    selectedPosition = newPosition;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the position of the selected thumbnail, or -1 when none is selected. */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /** Removes the frame from whichever thumbnail currently has it. */
+  public void clearSelection() {
+    setSelectedPosition(-1);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     Bitmap bmp;
@@ -64,6 +96,8 @@
     img.setLayoutParams(new LinearLayout.LayoutParams(230, 200));
 
     img.setScaleType(ImageView.ScaleType.FIT_XY);
+    // Set before loading the image, so the frame is right even if loading fails below.
+    applyHighlight(img, position == selectedPosition);
     if (houseDetail.bitMapList.get(position) == null) {
       // A null URL at this position throws inside this try and is only logged, so the view keeps
       // the image it already had.
@@ -95,4 +129,20 @@
     return convertView;
 
   }
+
+  /**
+   * Frames the thumbnail when it is the selected one and strips the frame otherwise, so a
+   * recycled row never keeps the frame of the position it showed before.
+   */
+  private void applyHighlight(ImageView img, boolean selected) {
+    if (selected) {
+      int width = Math.round(HIGHLIGHT_WIDTH_DP
+          * houseDetail.getResources().getDisplayMetrics().density);
+      img.setPadding(width, width, width, width);
+      img.setBackgroundColor(HIGHLIGHT_COLOR);
+    } else {
+      img.setPadding(0, 0, 0, 0);
+      img.setBackgroundColor(Color.TRANSPARENT);
+    }
+  }
 }
